Play ranges are resolved wrongly for some compositions. They are meant to count from the composition's first frame, but a composition that starts on a negative frame gets the wrong segment, and one that ends on frame 0 is reported as having nothing to play. A range wholly outside the composition still counts as playable, although its start frame comes after its end frame, and a range open up to Int.MAX_VALUE can wrap round to a negative frame. Ranges should select the right frames in all these cases, and a range with no overlap should simply report 0 to the consumer.

computePlayRange takes a range that counts from the composition's first frame and turns it into absolute frame numbers. It does this by adding mask, which is abs(startFrame), to both ends. For a composition that starts at 0 or at a positive frame, abs changes nothing and the result is right. For one that starts on a negative frame, the shift goes in the wrong direction, because the first frame is startFrame itself and not its absolute value.

Take a composition running from -30 to 60 and a playRange of 0..30, which asks for the first 31 frames. Under the present code mask is 30, so first becomes 30 and last becomes 60. Both pass their comparisons, and the result is 30 to 60, which is the final stretch of the animation. Shifting by startFrame gives -30 to 0, which is the opening stretch the caller asks for.

That correct answer immediately runs into a second fault. applyPlayRange treats any endFrame of 0 as nothing to play, so -30 to 0 would send 0 to the consumer and return without playing. The same happens today without any playRange when a composition starts below 0 and its truncated end is 0. Correcting only the offset would swap a wrong segment for no playback at all, so the two have to be fixed together.

The third fault lies in the clamping. Each end is tested against one bound only: first against startFrame, and last against endFrame. With a composition of 10 to 120 and a range of 150..200, first is 160 and is accepted because it is at least 10, while last is 210 and is refused, so endFrame stays 120. The pair is 160 to 120. A range before the composition crosses in the same way: -20..-5 gives 10 to 5.

A crossed pair passes the check in applyPlayRange because endFrame is not 0. It probably then reaches the view as its minimum and maximum frame, and Lottie refuses a minimum greater than the maximum with an IllegalArgumentException. For a caller that only passed a range too large for a short animation, an exception is a poor answer. The consumer already has a value for this situation, since 0 stands for finished or nothing to play.

The fourth fault is integer overflow. Writing 5..Int.MAX_VALUE is a natural way to say "from frame 5 to the end", and the clamping suggests that it should work. With a composition starting at 10, last becomes Int.MAX_VALUE + 10, which wraps to -2147483639. That number is below endFrame, so it is accepted as the end. If the addition stops at Int.MAX_VALUE instead, the ordinary clamp brings it back to 120, and the result is 15 to 120.

For the shift I use a small private function, shiftFrame, which adds in Long and holds the sum within Int. I considered clamping the relative range against the composition's length before adding the offset. That also avoids the overflow, but it needs extra sentinel values to express "before" and "after", and coerceIn throws if a malformed composition makes its bounds cross. Adding in Long has no such precondition, and it leaves the clamp as a plain maxOf for the start and minOf for the end.

With maxOf and minOf the result is the intersection of two ranges, and a start greater than the end is the usual sign of an empty intersection. I let computePlayRange return that pair and document what it means. Falling back to the full span would be the other choice, but then asking for frames that do not exist would play everything. Returning null would change the Pair<Int, Int> result, which the listener for newly loaded compositions also destructures before it calls applyPlayRange.

Because that listener passes both values on to applyPlayRange, the decision about whether anything can be played belongs there. Both the immediate path and the composition-loaded path then get the same behaviour with no change to either signature. The check becomes hasFrames, which refuses a start after the end, and also refuses the pair 0 to 0. Everything else counts as playable, including an end of 0 after a negative start.

I keep 0 to 0 as nothing to play on purpose. It is what the present check gives for a composition with no real length, and a consumer may be waiting for that 0. A single frame elsewhere, such as 5 to 5, passes the present check and passes hasFrames too. A positive start with an end of 0 is refused today by the comparison with 0, and is still refused because the start comes after the end.

Ranges that already resolve properly keep their results. On 10 to 120, 5..20 is still 15 to 30 and 100..200 is still 110 to 120, since startFrame and its absolute value are equal there. An empty range still leaves both ends alone because the isEmpty check stays in front of the clamping. The comments need care, though: the one on computePlayRange names abs(startFrame), and the one in applyPlayRange says that every end frame of 0 means nothing to play, so both would become false.

Tests should pin the pairs down with compositions whose startFrame and endFrame are fixed: -30 to 60 with 0..30 gives -30 to 0, and 10 to 120 with 5..Int.MAX_VALUE gives 15 to 120. A range of 150..200 on 10 to 120 should make applyPlayRange send a single 0 and never start the view, and -20..-5 should do the same. The pair 0 to 0 should still send 0, whereas -30 to 0 should start playback. The two examples in the existing comment are worth keeping as regression cases.

@@ -4,6 +4,9 @@
  * repeat. A new resource is set on the view and handed to a LottieRangeListener registered for
  * composition loading. Without a resource, the view's loaded composition is reused and
  * computePlayRange then applyPlayRange run at once.
+ *
+ * Frame ranges count from the composition's first frame, which may itself be negative. A range that
+ * shares no frame with the composition is nothing to play.
  */
 package app.lottie.util
 
@@ -13,16 +16,16 @@
 import com.airbnb.lottie.LottieComposition
 import app.main.log.LogFacade
 import io.reactivex.rxjava3.functions.Consumer
-import kotlin.math.abs
 
 internal object LottieUtils {
     private val log = LogFacade.getTaggedLogger("LottieUtils")
 
     /**
      * @param animRes 非空时需要修改动画, 空时通过设置已有动画.
-     * @param playRange 播放范围.
+     * @param playRange 播放范围, 相对于动画首帧(首帧为 0), 超出动画的部分会被截掉.
+     *   与动画没有重叠时不播放, consumer 收到 0.
      * @param loop 是否循环.
-     * @param consumer 0 播放结束 1 播放开始 2 单次播放完毕(重复播放)
+     * @param consumer 0 播放结束或没有可播放的帧 1 播放开始 2 单次播放完毕(重复播放)
      */
     fun playAnimation(
         view: LottieAnimationView,
@@ -63,35 +66,44 @@
     }
 
     /**
-     * playRange is relative to the composition's first frame: both ends are shifted by
-     * abs(startFrame) and clamped to the composition. For a composition of 10 to 120, range 5..20
-     * becomes 15 to 30, and 100..200 becomes 110 to 120. Null or empty ranges keep the full span.
+     * playRange is relative to the composition's first frame: both ends are shifted by startFrame,
+     * which may be negative, and clamped to the composition. For a composition of 10 to 120, range
+     * 5..20 becomes 15 to 30, and 100..200 becomes 110 to 120. For a composition of -30 to 60,
+     * range 0..30 becomes -30 to 0. Null or empty ranges keep the full span.
+     *
+     * A range wholly outside the composition gives a start after the end, such as 160 to 120 for
+     * 150..200 on a composition of 10 to 120. applyPlayRange treats that as nothing to play.
      */
     fun computePlayRange(composition: LottieComposition, playRange: IntRange?): Pair<Int, Int> {
         log.i("comp.playRange = [${composition.startFrame} - ${composition.endFrame}]")
         var startFrame = composition.startFrame.toInt()
         var endFrame = composition.endFrame.toInt()
-        val mask = abs(startFrame)
+        // 相对帧号以资源首帧为起点, 首帧可能为负数
+        val offset = startFrame
         // 指定的范围必须在资源范围内
         playRange?.let {
             log.i("playRange = [$it]")
             if (!it.isEmpty()) {
-                val first = it.first + mask
-                val last = it.last + mask
-                if (first >= startFrame) {
-                    startFrame = first
-                }
-                if (last <= endFrame) {
-                    endFrame = last
-                }
+                // 没有重叠时 startFrame 会大于 endFrame
+                startFrame = maxOf(startFrame, shiftFrame(it.first, offset))
+                endFrame = minOf(endFrame, shiftFrame(it.last, offset))
             }
         }
         return Pair(startFrame, endFrame)
     }
 
+    /**
+     * Adds offset to a relative frame. The sum is held within Int, so that an open-ended range such
+     * as 5..Int.MAX_VALUE does not wrap round to a negative frame.
+     */
+    private fun shiftFrame(frame: Int, offset: Int): Int {
+        val shifted = frame.toLong() + offset
+        return shifted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun applyPlayRange(endFrame: Int, consumerDelay: Consumer<Int>?, view: LottieAnimationView, startFrame: Int, loop: Boolean) {
-        // An end frame of 0 is treated as nothing to play, and the consumer gets 0.
-        if (endFrame == 0) {
+        // Without a frame to play, the view is left alone and the consumer gets 0.
+        if (!hasFrames(startFrame, endFrame)) {
             consumerDelay?.accept(0)
             return
         }
@@ -109,4 +121,15 @@
         view.addAnimatorListener(listener)
         view.playAnimation()
     }
+
+    /**
+     * There is nothing to play when the start lies after the end, or when both are 0. An end frame
+     * of 0 after a negative start is a real range.
+     */
+    private fun hasFrames(startFrame: Int, endFrame: Int): Boolean {
+        if (startFrame > endFrame) {
+            return false
+        }
+        return startFrame != 0 || endFrame != 0
+    }
 }
